LocationService decides on its own when to give up. It always allows six failed tries, and it only counts a try when a callback arrives. If no callback ever comes, the run never ends and a screen waiting for the result hears nothing. A starter should be able to pass two optional Int extras next to "type": "maxTryTime" for the number of failed tries allowed, and "timeout" for a limit in milliseconds on the whole run. Running out of time should end the run just as running out of tries does. Starts without these extras must behave as they do today.

The only thing that ends an unsuccessful run today is the counter in locationError. Each failed callback increments mLocationTime, and when mLocationTime reaches mLocationMaxTryTime the method stores the last fix without POIs, if one was kept, and calls locationFinish. The limit is a private field set to 6. Nothing in onStartCommand can change it, because that method reads only the "type" extra.

This leaves two gaps. A starter that wants a quick answer cannot ask for fewer tries, and one that can afford to wait cannot ask for more. The second gap is worse: the counter moves only when a callback arrives. If the location manager accepts the registration but delivers nothing, or rejects it, mLocationTime stays at 0, the comparison is never evaluated, and the service keeps running without any result.

A different try limit alone does not close the second gap, since even a limit of 1 needs one callback. A time limit alone closes it, but then a starter who wants to stop at the first failure would have to guess a duration. The two limits answer different questions, so I want both. Whichever is reached first should end the run, and the ending should be the same for both.

The extras belong in onStartCommand, because "type" is already read there and an Intent is how starters talk to this service. A public setter would need a bound service or a static field, and neither fits how the service is started. I give the two keys names in the companion, next to the TYPE values, so that a starter does not have to repeat a string literal. "type" stays a literal as it is, because changing it has nothing to do with this need.

Both values are read as Int, including the timeout. A Long would be the natural type for postDelayed, but a Kotlin caller who writes putExtra("timeout", 5000) stores an Int, and getLongExtra would then return its default instead of 5000. The limit would be ignored without any visible failure in the caller. Reading an Int and converting it with toLong avoids that trap, and the range of an Int in milliseconds is far more than a location run needs.

An absent or unusable value has to leave things as they are. Both reads default to 0, and only values above 0 are acted on. A start with no intent, with no extras, or with a negative number therefore keeps the current limit, and no timer is posted. The main activity sets "type" to TYPE_MAIN when it builds its Intent. It probably passes nothing else, so it keeps six tries and no time limit.

For the timer I use a Handler on the main looper with one Runnable held in a field. Service callbacks run on the main thread, and the location callbacks probably arrive there too, because the registration is made from the service. In that case the timeout and a callback cannot interleave, and no locking is needed. Keeping the same Runnable instance matters as well, because removeCallbacks needs that instance to cancel the pending limit.

The fallback now has two triggers, so it cannot stay nested inside the counter check. I move it into locationGiveUp, which stores the kept fix if there is one and then calls locationFinish. locationError calls it when the tries run out, and locationTimeout calls it when the time does. Copying the LocationBean construction into the timeout path would be shorter to write, but the two endings could then drift apart. The fields of the bean, their order and the "未知" placeholder stay exactly as they are.

Each run must also finish only once. When the tries run out, locationError removes the pending Runnable before it gives up, because the service is destroyed a little later and a limit that falls due in between would finish the run a second time. When the time runs out, locationTimeout calls recycleLocation first, which unregisters the listener, so further failures should not reach the counter. recycleLocation itself also cancels the Runnable, which covers a service that is stopped from outside before either limit is reached.

I deliberately do not call recycleLocation when the tries run out. Today updates stay registered on that path until onDestroy, and for a mode outside the three known values the service keeps listening. Removing the updates there would change what such a start gets, and nobody needs that for this feature. The timeout path is new, so it can stop listening straight away, which is also what a time limit should mean.

Repeated starts need a clear rule. A second start with "timeout" replaces the pending limit and counts from that second start, while a start without it leaves the pending limit alone. For "maxTryTime" the tries already counted remain. With three failures behind it and a new limit of 2, the next failure makes mLocationTime 4, and since the comparison is >= the run ends there. I also skip the timer when mLocationManager is null, because the updates are gone by then. A late timer could otherwise overwrite a good result with an older fix that had no POI.

Take a start with "timeout" set to 5000 on a device where no callback arrives. Under the present lines the extra is ignored, mLocationTime stays 0 and nothing finishes the run. Under the new lines locationTimeout runs after about five seconds. mTencentLocation is null, so Constants is left untouched, and locationFinish still runs for the chosen mode. If one fix without POIs had arrived before that, it would be stored and mIsLocationSuccess would become true.

Now take "maxTryTime" set to 2 with two failed callbacks. Today the second failure gives mLocationTime 2 against a limit of 6, so the service goes on waiting, and four more failures are needed. With the option, 2 >= 2 holds and the run ends at the second failure. With the extra set to 0, or missing, the limit stays 6 and the sixth failure ends the run as it does now. Several comments tie the behaviour to the number 6, or place the fallback in locationError, so they have to be corrected too.

Tests should first pin the defaults: five failures do not finish the run and the sixth does, and without "timeout" nothing ends it, however long the main looper is advanced. They should then check that a limit of 2 ends on the second failure, and that a timeout finishes the run exactly once, both with and without a kept fix. Two more cases are worth having: the timer must not fire after the tries have run out or after onDestroy, and a second start with a new timeout must replace the first one.

@@ -2,15 +2,18 @@
  * Gets one device location through TencentLocationManager and stores it in Constants. onCreate
  * registers for updates, and onStartCommand picks the finishing mode from the "type" extra. Each
  * callback either ends the run on a fix with POIs or counts a failed try. After
- * mLocationMaxTryTime failed tries it falls back to the last fix without POIs, if there is one,
- * and then finishes. locationFinish posts on the RxBus for two of the modes and stops the service,
- * whose onDestroy removes the updates.
+ * mLocationMaxTryTime failed tries, or once the optional time limit has passed, it falls back to
+ * the last fix without POIs, if there is one, and then finishes. The "maxTryTime" and "timeout"
+ * extras set those two limits. locationFinish posts on the RxBus for two of the modes and stops
+ * the service, whose onDestroy removes the updates.
  */
 package com.fenrivan.miai.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.fenrivan.miai.MyApplication
@@ -47,8 +50,13 @@
      * Last fix that reported ERROR_OK without POIs; it stays null if every callback failed.
      */
     private var mTencentLocation: TencentLocation? = null
-    //定位最大失败次数
+    //定位最大失败次数，可由"maxTryTime"参数修改
     private var mLocationMaxTryTime = 6
+    /**
+     * Runs locationTimeout once the "timeout" extra has passed; nothing is posted without it.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { locationTimeout() }
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
@@ -76,9 +84,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start without an intent, or without the extra, keeps the current mode. A repeated
-        // start changes only the mode, since updates were registered once in onCreate.
+        // A start without an intent, or without an extra, keeps the current mode and limits. A
+        // repeated start changes only these, since updates were registered once in onCreate.
         mType = intent?.getIntExtra("type", mType) ?: mType
+        // Tries already counted stay counted, so a lower limit can end the run on the next failure.
+        val maxTryTime = intent?.getIntExtra(EXTRA_MAX_TRY_TIME, 0) ?: 0
+        if (maxTryTime > 0) {
+            mLocationMaxTryTime = maxTryTime
+        }
+        // A new time limit replaces a pending one and is measured from this start. It is ignored
+        // once the updates have been removed, because the run is over by then.
+        val timeout = intent?.getIntExtra(EXTRA_TIMEOUT, 0) ?: 0
+        if (timeout > 0 && mLocationManager != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout.toLong())
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -145,7 +165,7 @@
                 // Returning here keeps this fix from also being counted as a failure below.
                 return
             }
-            // mTencentLocation is only assigned here. So the fallback in locationError can only
+            // mTencentLocation is only assigned here. So the fallback in locationGiveUp can only
             // use a fix that succeeded without POI; such a fix counts as a failed try.
             mTencentLocation = tencentLocation
             locationError(error, "no poi")
@@ -158,47 +178,62 @@
     //定位失败后处理
     private fun locationError(error: Int, reason: String?) {
         LogUtils.e("定位失败：${error}  $reason")
-        // With mLocationMaxTryTime 6, tries one to five only count and wait for the next update;
-        // the sixth reaches the limit and finishes.
+        // Tries below mLocationMaxTryTime only count and wait for the next update; the one that
+        // reaches the limit finishes.
         mLocationTime++
         if (mLocationTime >= mLocationMaxTryTime) {
-            // When no POI-less fix was kept, Constants is left as it was, so mIsLocationSuccess
-            // keeps its earlier value, but locationFinish still runs.
-            if (mTencentLocation != null) {
-                val address = mTencentLocation?.address
-                val latitude = mTencentLocation?.latitude
-                val longitude = mTencentLocation?.longitude
-                val city = mTencentLocation?.city
-                val province = mTencentLocation?.province
-                val country = mTencentLocation?.district
-                // The elvis chain steps on only for null: district, then city, province, nation,
-                // then the fixed placeholder. An empty string is kept as it is.
-                val county = mTencentLocation?.district ?: mTencentLocation?.city
-                ?: mTencentLocation?.province
-                ?: mTencentLocation?.nation ?: "未知"
-
-                val locationBean = LocationBean(
-                    county,
-                    address,
-                    country,
-                    latitude,
-                    longitude,
-                    city,
-                    null,
-                    province,
-                    null,
-                    null,
-                    null
-                )
-
-                Constants.mIsLocationSuccess = true
-                Constants.mTmpLocationBean = locationBean
-                Constants.mRealLocationBean = locationBean
-            }
             // Updates are still registered on this path; for the three known types they are
-            // removed by onDestroy after stopSelf.
-            locationFinish()
-        }
+            // removed by onDestroy after stopSelf. The time limit is cancelled right here, so it
+            // cannot finish the same run again.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+            locationGiveUp()
+        }
+    }
+
+    //定位超时后处理
+    private fun locationTimeout() {
+        LogUtils.e("定位超时，已失败次数：$mLocationTime")
+        // Updates are removed first, so that later failures do not finish the same run again.
+        recycleLocation()
+        locationGiveUp()
+    }
+
+    //次数或时间用尽，使用最后一次无POI的定位并结束
+    private fun locationGiveUp() {
+        // When no POI-less fix was kept, Constants is left as it was, so mIsLocationSuccess
+        // keeps its earlier value, but locationFinish still runs.
+        if (mTencentLocation != null) {
+            val address = mTencentLocation?.address
+            val latitude = mTencentLocation?.latitude
+            val longitude = mTencentLocation?.longitude
+            val city = mTencentLocation?.city
+            val province = mTencentLocation?.province
+            val country = mTencentLocation?.district
+            // The elvis chain steps on only for null: district, then city, province, nation,
+            // then the fixed placeholder. An empty string is kept as it is.
+            val county = mTencentLocation?.district ?: mTencentLocation?.city
+            ?: mTencentLocation?.province
+            ?: mTencentLocation?.nation ?: "未知"
+
+            val locationBean = LocationBean(
+                county,
+                address,
+                country,
+                latitude,
+                longitude,
+                city,
+                null,
+                province,
+                null,
+                null,
+                null
+            )
+
+            Constants.mIsLocationSuccess = true
+            Constants.mTmpLocationBean = locationBean
+            Constants.mRealLocationBean = locationBean
+        }
+        locationFinish()
     }
 
     //重定位结束
@@ -221,10 +256,12 @@
     }
 
     /**
-     * Unregisters this listener and drops the manager, request and listener references. Repeat
-     * calls do nothing more, since the manager is then null.
+     * Cancels a pending time limit, unregisters this listener and drops the manager, request and
+     * listener references. Repeat calls do nothing more, since the manager is then null and
+     * onStartCommand sets no new time limit.
      */
     private fun recycleLocation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         if (mLocationManager != null) {
             mLocationManager!!.removeUpdates(this)
         }
@@ -243,5 +280,16 @@
         val TYPE_MAIN: Int = 1
         val TYPE_LOCATION_SELECT: Int = 2
         val TYPE_LOCATION_WELCOME: Int = 3
+
+        /**
+         * Optional Int extra: failed tries allowed before the run gives up. Without it, or with a
+         * value below 1, the current limit stays; a new service starts with 6.
+         */
+        const val EXTRA_MAX_TRY_TIME: String = "maxTryTime"
+        /**
+         * Optional Int extra: milliseconds after which the run gives up, even if no callback came.
+         * Without it, or with a value below 1, no time limit is set.
+         */
+        const val EXTRA_TIMEOUT: String = "timeout"
     }
 }
